A remote repository template accepts its attribute templates only as one complete list, so code that builds a template piece by piece must keep its own list and hand it over at the end. Let callers append a single attribute template, without altering any list they supplied earlier.

Today the only way to fill m_Attributes from outside is setAttributes, which stores the reference it receives and replaces whatever was there. The field is null until that happens. A caller who wants one more attribute template therefore has to fetch or remember the current list, work out whether it exists and can be changed, build a longer one and set it again. That bookkeeping belongs with the field.

I want an addAttributeTemplate method that takes one template and puts it at the end. The short version would call add on m_Attributes directly, but since setAttributes keeps the caller's own list, that would change a collection the caller still holds, and it would throw if the list came from Arrays.asList or an unmodifiable wrapper. Copying the present entries into a fresh ArrayList, adding the new one and storing the result avoids both. I leave setAttributes as it is, because XML binding probably goes through it and a copy there would change what existing callers get.

Take a template where setAttributes received Arrays.asList(a, b). At present, having a, b and c means calling setAttributes with a new three-element list; afterwards, adding c gives a, b, c in that order while the caller's list still holds a and b. With nothing set, adding a gives a list holding only a. A later setAttributes call still replaces everything, including appended entries.

A null field can probably also mean that the attributes were not loaded, in which case appending starts a list with just the new entry; the method comment says so, and callers who want the existing entries should set them first. I read the field directly, so that starting from null needs no detour through a getter. The field comment, which credits setAttributes alone with ending the null state, has to mention the new method too. Tests should pin down the null start, the order, a fixed-size source list and the untouched original.

@@ -1,5 +1,6 @@
 package oracle.csi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -21,7 +22,7 @@
     private String m_Description;
     private RemoteRepositoryDefinition m_Schema;
     /**
-     * Null until setAttributes runs; read through getAttributeTemplates.
+     * Null until setAttributes or addAttributeTemplate runs; read through getAttributeTemplates.
      */
     private List<AttributeTemplate> m_Attributes;
 
@@ -66,6 +67,19 @@
         this.m_Attributes = attributes;
     }
 
+    /**
+     * Appends one template after those already set. If none are set, or they were not loaded, the
+     * list starts with this one. A list passed to setAttributes earlier is copied, not changed.
+     */
+    public void addAttributeTemplate(final AttributeTemplate attribute) {
+        final List<AttributeTemplate> extended = new ArrayList<AttributeTemplate>();
+        if (m_Attributes != null) {
+            extended.addAll(m_Attributes);
+        }
+        extended.add(attribute);
+        this.m_Attributes = extended;
+    }
+
     @SuppressWarnings("unused")
     private List<AttributeTemplate> getAttributes() {
         return getAttributeTemplates();
